Tests can ask the campus server's store what it received of one kind, but not how items of different kinds followed each other. A test cannot tell whether a card bill came before its payment, and an uploaded file leaves no trace unless its name is already known. Tests should be able to read the kinds in order of arrival, from a chosen point in the test on, and optionally for certain kinds only. Uploads should count as received content too, with name, size and address. Asking for one kind must give what it gives today.

What the app sends ends up in mReceived, a map from kind to a list of JSON objects. receive picks the list for its kind, creating it on first use, and appends the content. received returns a copy of that list, or an empty list when nothing of the kind has come in. Within one kind the order of arrival is therefore kept, and that is all the javadoc promises.

What gets lost is the order between kinds. As soon as two items go into two different lists, nothing ties them together: there is no sequence number, no time, no common list. Suppose the store receives INSTALL, CARD_BILL, ACCESS_LOG and CARD_PAID in that order. Today received(CARD_BILL) and received(CARD_PAID) each have one element. If the payment were recorded before the bill, both calls would give exactly the same answers, so a test built on them passes for a wrong flow just as it does for the right one.

Uploads have a related gap. putUpload puts the bytes into mUploads under a name and returns an address, and upload gives the bytes back to someone who knows that name. Nothing goes to mReceived. A test that wants to see that a picture is sent before the feedback that refers to it has no place to look, and if the name is chosen by the server side, which is probably so, it cannot even fetch the bytes without first digging the address out of some other content.

The simplest cure is to keep one journal in place of the map of lists. Each element holds a kind and its content, and its position is the order of arrival. received then becomes a filter over the journal. The alternative that the present code suggests is to leave the map and stamp each object with a number, but that either writes an extra property into content that tests read back, or needs a second structure updated in step with the first. With two structures, two requests handled at once could be listed one way in the map and the other way in the order. One list cannot disagree with itself.

Requests probably arrive on server threads while the test thread reads, so the journal has to bear both. I choose CopyOnWriteArrayList: received can iterate over it without a lock and without a concurrent modification failure. It copies the array on each write, which is no concern for the handful of items a test produces. Collections.synchronizedList would need a manual lock around the iteration, which is easy to forget. Its import has no further purpose once receive stops using it, so it goes.

For reading the order I want a list of kinds, not of pairs. A test can compare a list of strings with an expected list in one assertion, and the constants on this class are already those strings. So receivedOrder returns the kinds by arrival, repeating a kind as often as it comes in. For the contents themselves received remains the right call.

Background traffic would make such an assertion brittle. In the example above the full order is install-stat, card/bill, app/log, card/paid, and the log entry may well land elsewhere on another run. That is why receivedOrder takes the kinds of interest: asked from 0 for CARD_BILL and CARD_PAID it gives card/bill, card/paid, and for the swapped flow it gives card/paid, card/bill. With no kinds named it lists everything, which suits a narrow test and helps when finding out what a screen sends at all.

A test that goes through several steps also wants to look only at the last one. I prefer a starting position to a method that empties the store, because clearing would take away content that a later received call may still want, and would race with a request still in progress. receivedCount gives the current length, and that number serves as the start for receivedOrder. In the example, a count taken after CARD_BILL is 2, and the order from 2 for the two card kinds is just card/paid.

A start equal to the count is normal and gives an empty list, since nothing has come in since. A negative start, or one beyond the count, can only be a mistake, for instance a number taken from a different store. A quiet empty list there could let a check that nothing was sent pass wrongly, so I throw an IllegalArgumentException with both numbers in its text. The journal only ever grows, so the loop that reads by index while further items arrive cannot run past the end.

Uploads join the journal under a kind of their own, UPLOAD, as an object with name, size and url. With a three-byte file named a.png, received("upload") is empty today; afterwards it holds one object with that name, size 3 and the same address that putUpload returns. The bytes go into mUploads before the entry is recorded, so a test that sees the entry can fetch them at once. A second upload under the same name replaces the bytes, as it does now, but leaves two entries, which is right for a record of what was sent.

Existing callers keep what they have. Tests wait for received(CampusStore.INSTALL).size() == 1 or assert that received(CampusStore.SCHEDULE) is empty, and both see the same objects in the same order, in a fresh list they may change freely. An upload adds nothing to those kinds because it has its own. One limit should be kept in mind: the order is the one in which the server records items, so two requests sent in parallel may appear either way round.

A test should pin down four things: that two kinds received alternately come back in that alternation while received still separates them; that naming kinds drops the others without disturbing the order; that a start taken from receivedCount hides earlier items, with an empty result at the count and an exception beyond it; and that an upload followed by feedback reads as upload, feedback, with the recorded name leading to the right bytes.

@@ -11,15 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
  * 替身服务端的数据：账号来自 campus/accounts.json，其余内容来自 campus/*.json（其中的 {server} 换成本服务地址）；
  * 运行中产生的令牌、验证码、人脸开关与底图、上传文件、以及收到的反馈/日志/错误/安装/用户配置/旧版一卡通账单都存在内存里。
+ * 收到的内容（连同上传）不分种类记在同一份流水里：某一类的内容见 received，各类之间的先后见 receivedOrder。
  */
 public final class CampusStore {
 
@@ -33,6 +35,8 @@
     public static final String CARD_PAID = "card/paid";
     public static final String CARD_LOST = "card/lost";
     public static final String SCHEDULE = "schedule";
+    /** 上传的文件：{name, size, url}，文件内容见 upload(name) */
+    public static final String UPLOAD = "upload";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -46,7 +50,8 @@
     private final Map<String, Boolean> mFaceOpen = new ConcurrentHashMap<>();
     private final Map<String, Boolean> mWalletOpen = new ConcurrentHashMap<>();
     private final Map<String, byte[]> mUploads = new ConcurrentHashMap<>();
-    private final Map<String, List<JsonObject>> mReceived = new ConcurrentHashMap<>();
+    /** 收到的内容的流水，按收到的先后，只增不减 */
+    private final List<Received> mReceived = new CopyOnWriteArrayList<>();
     private final Map<String, JsonObject> mFiles = new ConcurrentHashMap<>();
 
     CampusStore(Supplier<String> serverUrl) {
@@ -208,7 +213,13 @@
 
     String putUpload(String name, byte[] data) {
         mUploads.put(name, data);
-        return mServerUrl.get() + "/uploads/" + name;
+        String url = mServerUrl.get() + "/uploads/" + name;
+        JsonObject upload = new JsonObject();
+        upload.addProperty("name", name);
+        upload.addProperty("size", data.length);
+        upload.addProperty("url", url);
+        receive(UPLOAD, upload);
+        return url;
     }
 
     /** 上传的文件内容；没有时为 null */
@@ -217,13 +228,55 @@
     }
 
     void receive(String kind, JsonObject content) {
-        mReceived.computeIfAbsent(kind, k -> Collections.synchronizedList(new ArrayList<>())).add(content);
+        mReceived.add(new Received(kind, content));
     }
 
     /** 收到并保存的某类内容，按收到的先后 */
     public List<JsonObject> received(String kind) {
-        List<JsonObject> list = mReceived.get(kind);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<JsonObject> list = new ArrayList<>();
+        for (Received r : mReceived) {
+            if (r.kind.equals(kind)) {
+                list.add(r.content);
+            }
+        }
+        return list;
+    }
+
+    /** 至今收到的条数（不分种类）；先记下它，之后可作 receivedOrder 的 from */
+    public int receivedCount() {
+        return mReceived.size();
+    }
+
+    /**
+     * 从第 from 条（从 0 起）往后收到的各条内容的种类，跨种类按收到的先后；同一种类收到几次就出现几次。
+     * 给出 kinds 时只留这些种类，免得不相干的日志等混在中间；不给则全部列出。
+     */
+    public List<String> receivedOrder(int from, String... kinds) {
+        int count = receivedCount();
+        if (from < 0 || from > count) {
+            throw new IllegalArgumentException("from " + from + " is outside 0.." + count);
+        }
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> order = new ArrayList<>();
+        // 流水只增不减，边收边读也不会越界
+        for (int i = from; i < mReceived.size(); i++) {
+            String kind = mReceived.get(i).kind;
+            if (wanted.isEmpty() || wanted.contains(kind)) {
+                order.add(kind);
+            }
+        }
+        return order;
+    }
+
+    /** 流水里的一条：种类与内容 */
+    private static final class Received {
+        final String kind;
+        final JsonObject content;
+
+        Received(String kind, JsonObject content) {
+            this.kind = kind;
+            this.content = content;
+        }
     }
 
     // ---------------------------------------------------------------- 工具
